When the pay-in-four form succeeds but creating the order then fails, the shopper sees only the fixed pay-in-four error, even if the order service explains what went wrong. If the service sends no message, the failure is treated as a cancel. Shoppers should see the service's explanation when there is one and the fixed text otherwise, and a failed order should always count as a failure. Errors from the form itself should behave as before.

The failure callback of the order request passes its `errorMessage`, `errorCode` and `spec` straight to `handleKlarnaFormError`, which is also the entry point for errors from the form. That function has its own rules: a null error means the shopper left the form, and any other error goes into the analytics tags while the context gets the fixed `pay_in_four_error` text. Both rules suit a form. Neither suits an order request, which runs after the form has already returned a token.

Take a failure with the message "Item sold out" and code 12. Today the tag holds "Item sold out", but `context.errorMessage` is the `pay_in_four_error` string, so the useful part stops at analytics. With the new behaviour the tag is the same, the code is still 12, and `context.errorMessage` is "Item sold out". Now take a failure with a null message and code 12. Today it logs the form-exit event and calls `onCancel`, so the code and the spec are dropped. Afterwards it logs the unsuccessful-payment event and calls `onFailure` with the fixed text, code 12 and whatever the spec contributes.

I want the order callback to have its own private handler, `handleOrderError`, that picks the text to show, with the logging and context building moved into a shared private function. The obvious alternative is another defaulted parameter on `handleKlarnaFormError`. That function is public, though, and a further parameter changes its compiled signature, which could break any Java caller that passes every argument. It would also leave the null-means-cancel rule in the path of order failures. Copying the context-building lines into a second handler would work too, but the two copies could drift apart.

A blank message deserves the same fallback as a null one, because an empty error dialog is worse than a generic one. For analytics I keep the raw message whenever it is not null, even if it is blank, so existing tags do not change; only the null case needs a substitute, and there the text shown to the shopper serves. I keep the order in which the context is filled: message, then code, then `populateFromErrorSpec`. That call may well set fields of its own, and it still has to be checked whether it replaces the message when a spec is present; if it does, the spec keeps the last word, as it does now. The header comment says that a null error means a cancel, which will hold only for form errors, so it needs to be narrowed.

Tests should pin down three order failures: a real message reaches `onFailure` unchanged, null and blank messages both give the fixed text through `onFailure`, and the code and spec are carried along in each case. Two more should guard the form path: a null form error still ends in `onCancel`, and a form error with text still shows the fixed message while its raw text goes to the tags. I would also check that the messages the service sends are probably meant for shoppers and not for developers, since they now appear on screen.

@@ -2,9 +2,9 @@
  * Runs a Klarna pay-in-four payment through a form that the cart fragment shows. checkout stores
  * both listeners and asks a CartServiceFragment for a token and the form, passing this processor
  * so results come back through handleKlarnaFormComplete or handleKlarnaFormError. A non-null auth
- * token creates the order, and the returned transaction id goes to onSuccess. A null error means a
- * cancel, and any other error a failure. checkout has to run before either handler, because the
- * listeners are lateinit.
+ * token creates the order, and the returned transaction id goes to onSuccess. A null form error
+ * means a cancel; any other form error, or a failed order, is a failure. checkout has to run before
+ * either handler, because the listeners are lateinit.
  */
 package com.dorrenia.wish.payments.processing
 
@@ -57,7 +57,7 @@
                         context.transactionId = transactionId
                         successListener.onSuccess(this@KlarnaPayInFourPaymentProcessor, context)
                     }, { errorMessage, errorCode, spec ->
-                        handleKlarnaFormError(
+                        handleOrderError(
                             errorMessage,
                             errorCode,
                             spec
@@ -81,16 +81,35 @@
             WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_EXIT_PAY_IN_FOUR_FORM.log()
             failureListener.onCancel(this@KlarnaPayInFourPaymentProcessor)
         } else {
-            // The raw error goes only into the analytics tags; the user always sees the fixed
+            // The raw form error goes only into the analytics tags; the user always sees the fixed
             // pay_in_four_error message.
-            val tags = HashMap<String, String>()
-            tags["errorMessage"] = error
-            WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_UNSUCCESSFUL_PAY_IN_FOUR_PAYMENT.log(tags)
-            val context = PaymentContext()
-            context.errorMessage = WishApplication.getInstance().getString(R.string.pay_in_four_error)
-            context.errorCode = errorCode
-            context.populateFromErrorSpec(spec)
-            failureListener.onFailure(this@KlarnaPayInFourPaymentProcessor, context)
+            reportFailure(error, WishApplication.getInstance().getString(R.string.pay_in_four_error), errorCode, spec)
         }
     }
+
+    /**
+     * The user sees the order service's own message, or pay_in_four_error if it is null or blank.
+     * Unlike a form error, a null message here is still a failure.
+     */
+    private fun handleOrderError(errorMessage: String?, errorCode: Int, spec: CheckoutErrorSpec?) {
+        val shownMessage = errorMessage?.takeIf { it.isNotBlank() }
+            ?: WishApplication.getInstance().getString(R.string.pay_in_four_error)
+        reportFailure(errorMessage ?: shownMessage, shownMessage, errorCode, spec)
+    }
+
+    private fun reportFailure(
+        loggedError: String,
+        shownMessage: String,
+        errorCode: Int,
+        spec: CheckoutErrorSpec?
+    ) {
+        val tags = HashMap<String, String>()
+        tags["errorMessage"] = loggedError
+        WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_UNSUCCESSFUL_PAY_IN_FOUR_PAYMENT.log(tags)
+        val context = PaymentContext()
+        context.errorMessage = shownMessage
+        context.errorCode = errorCode
+        context.populateFromErrorSpec(spec)
+        failureListener.onFailure(this@KlarnaPayInFourPaymentProcessor, context)
+    }
 }
